When a node holder is dumped for diagnostics, the output is only the XML of the whole owning document. Nothing in it says which node the holder stands for, so dumps of two holders on the same document look identical. Each dump should first identify its holder: class, document URI, node name, id, where the node sits in the document, and whether the node was supplied, created on demand or not created yet. If the node's id attribute no longer matches the holder's id, show that too. Dumping must never create the node. The existing document section stays unchanged, after the new part.

The dump that takes a StringBuilder starts straight away with the "Document XML" heading and follows it with the text of the document, or with "Not Available" when there is none. None of the holder's own state reaches the output. A holder has a node, an element name and an id, and those are exactly the things someone reading a diagnostic dump wants to know first.

The effect is easy to see with a small document: a root element adfc-config with two view children, ids a and b, and one holder for each child. Under the present lines both holders write the same heading and the same document, so the two dumps cannot be told apart. The reader knows that something in this document is of interest, but not what.

With the new section, the dump of the second holder carries the path /adfc-config[1]/view[2] and the id b, while the first carries /adfc-config[1]/view[1] and the id a. The XML that follows is the same in both cases, which is fine, because it now serves as context for a node that has already been named.

I considered writing only the holder's own element in place of the document. That would lose the surroundings, and anyone who relies on the full XML would lose it as well. Putting a short section in front keeps everything that is written today and keeps it in the same order. Since the overload taking a DumpWriter fills its text through this same method, it picks up the new section without being touched.

The name and id alone do not settle the location. Nothing forces an id to be present or unique, and the element name can be null when a holder is built around an existing node. So I want a path derived from the tree itself: walk up through the parents, and give each step its node name and its position among earlier siblings with the same name. Counting from 1 follows the XPath convention, so a reader can find the element by eye or paste the path into a tool. Names are compared as written, prefix included, which is all that a diagnostic needs.

The path also has to be honest when the node is not in the document being printed. A node may have been removed from its parent, or a holder may pair a node with some other document. In both cases the walk ends somewhere other than the holder's document: at null for a detached subtree, or at a different document node. I compare the end of the walk with the holder's document and add a remark to the path when they differ, so nobody searches the XML below for an element that is not in it. A node that is itself a document has no steps, and its path is a single slash.

The most important constraint is that a dump must not change anything. The public accessor creates and inserts the element when the node is null and both document and name are set. Calling it from the dump would be the obvious way to obtain the node, and it would be wrong: producing a diagnostic would alter the very document it describes. The new code therefore reads the field directly and reports a missing node as missing.

That leads to the second example: a holder with a document and the name x, dumped before anybody asks for its node. Today's output is just the document, with no hint that an x element is still to come. The new output says "not created yet", has no path line, and leaves the document alone. If the document or the name is null, the accessor can never produce a node, and the state line says that instead. The condition is the same pair of null checks the accessor uses, so the two should be kept in step.

After the accessor has run, the same holder has a node, and the document contains an x element that its source probably never had. That is worth knowing when comparing a dump with a file on disk, yet afterwards the node field looks no different from one that was supplied. The distinction has to be recorded when the creation happens, so I add a boolean beside the other fields and set it right after the assignment. It is set from whether a node really came back, so a null result still reads as not created.

The copying constructor needs the same value. It hands over the node reference, and if the flag stayed behind, the copy would claim that an element created on demand had been supplied. I word the state as created by "a holder" rather than "this holder", because in a copy the creation may have happened in the other one. A copy taken before creation carries false and a null node, which is equally right.

The id deserves a second look. The holder keeps it in a field of its own, while AdfcNodeImpl writes the id attribute through XmlUtil.setAttributeText on the node. The field can therefore fall behind the element: a holder built with id a whose element is later given id c still holds a. I print the held id always, and the attribute's present value only when it differs. An extra line then means something, and in the ordinary case the section stays short.

Reading that attribute is restricted to element nodes, since other node types have no attributes to read. Missing values are printed with the wording "Not Available", which the document section already uses, so there is one phrase for absence throughout. For a holder without a document, that phrase appears for the URI and again under the document heading, as it does today.

The comments need care too. The one at the top of the file says that the dump methods write the whole owning document, which is no longer the full story, and the one on the dump method mentions only the case without a document. Both should describe the new order, and both should state that a dump never creates the node, because that is the rule a later change is most likely to break by accident.

Tests should pin down the two view holders with their different paths, and the unmaterialised x holder, checking that the document has no x element after the dump. They should also cover the created state on both a holder and its copy, a node removed from its parent, and an id attribute changed after building. One more check should confirm that the text from the "Document XML" heading onwards is what it is now. Anything that parses the dump from its very first line would notice the new section; that is probably nobody, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a DOM node, its owning document, an element name and an id, and can create the node on
  * demand. The nested Builder fills these fields. Builder.node also records the node's owner
  * document, and init falls back to the node's id attribute when no id was given. The dump methods
- * write the whole owning document as XML.
+ * write a section that identifies the holder and its node, then the whole owning document as XML.
+ * A dump never creates the node.
  */
 package oracle.adfinternal.controller.metadata.model.xml;
 
@@ -29,6 +30,7 @@
     mDocument = node.mDocument;
     mNodeName = node.mNodeName;
     mId = node.mId;
+    mNodeCreated = node.mNodeCreated;
   }
 
   protected Document getDocument() {
@@ -45,6 +47,7 @@
         String resourceName = mDocument.getDocumentURI(); 
         ParsingContext pc = new ParsingContext(resourceName, null, false);
         mNode = XmlUtil.createAndInsertNode(pc, mDocument, mNodeName);
+        mNodeCreated = (mNode != null);
     }
     return mNode;
   }
@@ -84,9 +87,11 @@
   }
 
   /**
-   * Writes "Not Available" when there is no document.
+   * Writes a section that identifies this holder, then the whole owning document, or "Not
+   * Available" when there is no document. Never creates the node, so the document stays as it is.
    */
   public void dump(StringBuilder sb) {
+    dumpHolder(sb);
     sb.append("Document XML:  (NodeHolderImpl.dump())").append("\n");
     String xml = "Not Available\n";
      
@@ -98,11 +103,103 @@
     sb.append("\n");
   }
 
+  /**
+   * Writes the holder's own state. Reads mNode directly, because getNode() could insert a new
+   * element into the document.
+   */
+  private void dumpHolder(StringBuilder sb) {
+    Document doc = getDocument();
+
+    sb.append("Node Holder:  (NodeHolderImpl.dump())").append("\n");
+    dumpValue(sb, "Class", getClass().getName());
+    dumpValue(sb, "Document URI", (doc == null ? null : doc.getDocumentURI()));
+    dumpValue(sb, "Node name", mNodeName);
+    dumpValue(sb, "Id", mId);
+    dumpValue(sb, "Node state", describeNodeState());
+
+    if (mNode != null) {
+      dumpValue(sb, "Node path", describeNodePath(doc));
+
+      // The attribute can be changed after the holder was built, mId does not follow it.
+      if (mNode.getNodeType() == Node.ELEMENT_NODE) {
+        String currentId = XmlUtil.getAttributeText(mNode, "id");
+        if (!equals(mId, currentId)) {
+          dumpValue(sb, "Current id attribute", currentId);
+        }
+      }
+    }
+    sb.append("\n");
+  }
+
+  private static void dumpValue(StringBuilder sb, String label, String value) {
+    sb.append("  ").append(label).append(": ");
+    sb.append(value == null ? "Not Available" : value).append("\n");
+  }
+
+  /**
+   * Tells where the node came from or, without a node, whether getNode() would create one.
+   */
+  private String describeNodeState() {
+    if (mNode != null) {
+      return mNodeCreated ? "created on demand by a holder" : "supplied to the holder";
+    }
+
+    if ((mDocument != null) && (mNodeName != null)) {
+      return "not created yet";
+    }
+
+    return "no node, and none can be created";
+  }
+
+  /**
+   * Builds a path such as /a[1]/b[2] from the top of the tree down to the node. The path is marked
+   * when the tree does not belong to the given document, as for a node that has been removed.
+   */
+  private String describeNodePath(Document doc) {
+    StringBuilder path = new StringBuilder();
+    Node current = mNode;
+
+    while ((current != null) && (current.getNodeType() != Node.DOCUMENT_NODE)) {
+      path.insert(0, "/" + current.getNodeName() + "[" + getPosition(current) + "]");
+      current = current.getParentNode();
+    }
+
+    if (path.length() == 0) {
+      path.append("/");
+    }
+
+    if ((current == null) || (current != doc)) {
+      path.append(" (not in the holder's document)");
+    }
+
+    return path.toString();
+  }
+
+  /**
+   * Position among the siblings of the same name, starting at 1 as in XPath.
+   */
+  private static int getPosition(Node node) {
+    int position = 1;
+    Node sibling = node.getPreviousSibling();
+
+    while (sibling != null) {
+      if (node.getNodeName().equals(sibling.getNodeName())) {
+        position++;
+      }
+      sibling = sibling.getPreviousSibling();
+    }
+
+    return position;
+  }
+
   private Node mNode;
   private Document mDocument;
   private String mNodeName;
   private String mId;
 
+  // True when mNode was inserted by getNode() rather than supplied; only reported by dump.
+  private boolean mNodeCreated;
+
   static class Builder {
 
     public Builder() {
